Reading large direct debit files runs createChild for every child of every amendment block, and each name is tested against the known names one after another. Make this lookup cheaper, keeping the accepted children, the index checks and the null results exactly as today.

createChild resolves the element name through a chain of equals calls. OrgnlMndtId matches on the first one, but OrgnlDbtrAgt only after three failed comparisons, and an unknown name pays for all four before null comes back. A refused child is worse than it needs to be: when allowChild(0) says no for OrgnlMndtId, the code still tries the other three names, none of which can match. An AmendmentInformationDetailsSDD is created while mandate data is parsed, so in a large collection with many amended mandates this probably repeats often.

I want to select on the name once, with a switch over localName. Java dispatches on the string's hash and then confirms with equals, so a known name normally costs one successful comparison wherever it sits in the list. The hash is cached in the String, and SAX parsers commonly hand out the same String for a recurring name, so it is probably computed rarely. The gain per element is small, since these four names differ in length and a failed equals is already cheap. Switching on the length instead would avoid the hash, but it would tie the code to character counts and be easy to break when a name is added. A static map of factories would add indirection for only four entries.

One difference needs care: a switch on a null string throws, whereas the constant-first equals calls simply fail. SAX should not deliver a null local name, but I keep that case returning null by testing for it after isParentUri, which still runs first. Each branch returns directly, so nothing falls through, and an unmatched name reaches the existing final return. Switching on strings needs language level 7 or later, which has to be checked in the build.

For OrgnlDbtrAgt in the parent's namespace, the present lines make four equals calls, then ask allowChild(-1, 3) and return the stored new object; the switch goes straight to that same question and result. For a name such as Foo, both give null without calling allowChild. A test should pin all four names with their index arguments, a refused child leaving its field untouched, an unknown name, a null name and a foreign namespace.

@@ -61,17 +61,19 @@
 			throws SAXException {
 		// A child outside the parent's namespace, with an unknown name, or refused by allowChild
 		// yields null.
-		if (parser.isParentUri(namespaceURI)) {
+		if (parser.isParentUri(namespaceURI) && localName != null) {
 			// OrgnlMndtId uses the one-argument allowChild form with index 0. The three optional
 			// children pass -1 together with their own index.
-			if ("OrgnlMndtId".equals(localName) && parser.allowChild(0))
-				return orgnlMndtId = new RestrictedIdentificationSEPA2();
-			if ("OrgnlCdtrSchmeId".equals(localName) && parser.allowChild(-1, 1))
-				return orgnlCdtrSchmeId = new PartyIdentificationSEPA4();
-			if ("OrgnlDbtrAcct".equals(localName) && parser.allowChild(-1, 2))
-				return orgnlDbtrAcct = new CashAccountSEPA2();
-			if ("OrgnlDbtrAgt".equals(localName) && parser.allowChild(-1, 3))
-				return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2();
+			switch (localName) {
+			case "OrgnlMndtId":
+				return parser.allowChild(0) ? (orgnlMndtId = new RestrictedIdentificationSEPA2()) : null;
+			case "OrgnlCdtrSchmeId":
+				return parser.allowChild(-1, 1) ? (orgnlCdtrSchmeId = new PartyIdentificationSEPA4()) : null;
+			case "OrgnlDbtrAcct":
+				return parser.allowChild(-1, 2) ? (orgnlDbtrAcct = new CashAccountSEPA2()) : null;
+			case "OrgnlDbtrAgt":
+				return parser.allowChild(-1, 3) ? (orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2()) : null;
+			}
 		}
 		return null;
 	}
